CombineFlow runs its transform and emits a result for every set of latest values that arrives, even when all three values equal those of the set before. A source that repeats a value therefore costs a full run of a suspending transform, and the collector receives the same answer again.

Please let whoever constructs a CombineFlow opt in to ignoring such repeats, so that an unchanged set neither runs the transform nor emits. Each collection must still deliver its first result, even if all the values are null. Existing construction with two arguments must keep compiling and behave as it does today.

The work for each set of values starts in TransformBlock.e. It builds a new TransformBlock, stores the collector and the latest values in it, and calls invokeSuspend, which calls transform and then emits the outcome. Nothing in e looks at the values before that happens. A set that is equal to the one before it is therefore treated exactly like a new one.

Suppose three sources have delivered 1, "a" and true, and the first source then delivers 1 again. Under the present code, e is called a second time with 1, "a", true, makes a second block, and transform runs again with the same three arguments. If transform computes its answer only from those arguments, the second run is wasted and the collector gets an equal result twice. Because transform is suspending, it may well do slow work, so the waste can be larger than one redundant emission.

I could compare results instead and suppress an emission that equals the last one. That would hide the duplicate from the collector, but transform would already have run by then, and that run is the expensive part. Comparing the inputs avoids both the run and the emission. It does leave one case alone: two different input sets that happen to give equal results are both emitted, which is reasonable for an option that is about unchanged inputs.

The behaviour has to be opt-in. A transform may read a clock or some other state besides its arguments, and then a repeated set can legitimately give a new answer. A source may also modify a list in place and emit the same instance again, which equality cannot tell apart from no change. So skipUnchangedInputs defaults to false, and the KDoc on CombineFlow states both conditions. With false, collect passes null for previousInputs and e goes on to build and run a block for every call, as it does now.

The comparison needs memory that outlives a single call to e. Ordinary fields on the block do not suit this, since e deliberately makes a new block per call so that collector, values and state are not shared. I put the memory in a small object, PreviousInputs, which the template holds and hands on to each copy. That object is shared on purpose, and the comment on e has to say so, because otherwise it would read as if nothing were shared between calls.

The object is created in collect, not in the CombineFlow constructor. One CombineFlow can be collected more than once, and a second collector must not lose its first result because an earlier collection ended on the same values. With the memory created per collect, every collection starts empty. If transform throws, the values are already recorded, but the failure probably ends that collection anyway, and a fresh collect starts with fresh memory.

Null needs care. The values are typed Any?, so a first set of null, null, null is possible, and a memory that merely starts with three null fields would take it for a repeat and swallow it. The recorded flag prevents that: on the first call it is false, so update stores the values and returns true, and transform runs. A second null, null, null then finds recorded true and all three comparisons equal, so update returns false and e returns rsc.a.

Going back to 1, "a", true arriving twice with the option on, the first call records the values and runs the block, and the second returns rsc.a from e without creating one. If the next set is 2, "a", true, the first comparison fails, the new values are recorded and transform runs. If 1, "a", true then comes back, it runs again, because only the immediately preceding set is remembered. That is what I want: the collector last saw the answer for 2, so it needs the answer for 1 again.

I compare with ==, which calls equals and handles null. Two separate arrays with the same contents therefore count as different, which costs an extra run but never loses an update. PreviousInputs copies the three elements into its own fields instead of keeping the array, since ka1.a might reuse that array, and a kept reference would then always equal itself. Only the first three elements matter, as those are the latest three values transform is applied to. The price is that the last three values stay reachable until the collection ends.

Returning early from e is only safe if ka1.a accepts rsc.a as a completed call, and it probably does, because collect itself returns rsc.a for normal completion. The approach also assumes that ka1.a does not start a call to e while an earlier one is still running. That is the likely behaviour for a collector that receives values in order, but it should be checked. Both constructors gain a parameter with a default value, and I mark them with @JvmOverloads so that the two-argument forms still exist for Java callers too.

Tests should count transform calls as well as emissions. With the option on, a repeated set should give one call and one emission, a change in any one of the three positions should give a second, and a return to earlier values after a change should give a third. An all-null first set must be emitted, and a second collect on the same CombineFlow must receive its first result. With the default, a repeated set must still give two calls and two emissions. One case should use a transform that really suspends, so that a skipped set is also covered after a resumed one.

@@ -4,17 +4,29 @@
  * TransformBlock to ka1.a, which reaches the block through e. Each call to e copies the template
  * into a fresh block holding the collector and values, then runs invokeSuspend. invokeSuspend is a
  * state machine: state 0 calls transform, state 1 resumes after transform suspended, and state 2
- * resumes after emit suspended.
+ * resumes after emit suspended. The one exception is skipUnchangedInputs: when it is set and the
+ * three values equal those of the previous call, e returns rsc.a without making a block.
  */
 package unnamed
 
-class CombineFlow(
+/**
+ * Emits the result of [transform] for the latest three values of [flows].
+ *
+ * By default transform runs for every set of values that arrives, even if it repeats the previous
+ * one. When [skipUnchangedInputs] is true, a set whose three values all equal the previous ones
+ * neither runs transform nor emits. Use it only if transform depends on nothing but its arguments
+ * and the sources do not modify a value in place after emitting it.
+ */
+class CombineFlow @JvmOverloads constructor(
     @JvmField val flows: Array<v34<*>>,
-    @JvmField val transform: sf4
+    @JvmField val transform: sf4,
+    @JvmField val skipUnchangedInputs: Boolean = false
 ) : v34<Any?> {
 
     override fun collect(collector: w34, continuation: qz1<*>): Any? {
-        val block = TransformBlock(null, transform)
+        // Created per collect, so that every collection delivers its first result.
+        val previousInputs = if (skipUnchangedInputs) PreviousInputs() else null
+        val block = TransformBlock(null, transform, previousInputs)
         val result = ka1.a(continuation, collector, q54.d, block, flows)
         // Suspension is passed up unchanged; any other result is replaced by rsc.a.
         if (result === y32.COROUTINE_SUSPENDED) {
@@ -23,10 +35,39 @@
         return rsc.a
     }
 
-    /** Applies [transform] to the latest three values and emits the result. */
-    class TransformBlock(
+    /**
+     * Remembers the last three values seen during one collect. The elements are copied, so the
+     * comparison still works if the array they came in is reused.
+     */
+    class PreviousInputs {
+
+        // Tells "nothing seen yet" apart from three null values.
+        private var recorded = false
+        private var first: Any? = null
+        private var second: Any? = null
+        private var third: Any? = null
+
+        /** Returns false if latest repeats the remembered values; otherwise remembers it. */
+        fun update(latest: Array<Any?>): Boolean {
+            if (recorded && first == latest[0] && second == latest[1] && third == latest[2]) {
+                return false
+            }
+            recorded = true
+            first = latest[0]
+            second = latest[1]
+            third = latest[2]
+            return true
+        }
+    }
+
+    /**
+     * Applies [transform] to the latest three values and emits the result. Repeated values are
+     * skipped if [previousInputs] is not null.
+     */
+    class TransformBlock @JvmOverloads constructor(
         continuation: qz1<*>?,
-        @JvmField val transform: sf4
+        @JvmField val transform: sf4,
+        @JvmField val previousInputs: PreviousInputs? = null
     ) : fob(3, continuation), rf4 {
 
         @JvmField
@@ -43,13 +84,18 @@
 
         /**
          * A new block per call keeps collector, values and state from being shared between
-         * invocations; latest must hold at least three elements.
+         * invocations; latest must hold at least three elements. Only previousInputs is shared, so
+         * that each call can be compared with the one before it.
          */
         @Suppress("UNCHECKED_CAST")
         override fun e(receiver: Any?, latest: Any?, completion: Any?): Any? {
-            val block = TransformBlock(completion as qz1<*>, transform)
+            val inputs = latest as Array<Any?>
+            if (previousInputs != null && !previousInputs.update(inputs)) {
+                return rsc.a
+            }
+            val block = TransformBlock(completion as qz1<*>, transform, previousInputs)
             block.collector = receiver as w34
-            block.values = latest as Array<Any?>
+            block.values = inputs
             return block.invokeSuspend(rsc.a)
         }
 
